The ball's tool list stays open over the shared data until the ball is tapped again or a tool is picked, so a menu that is forgotten keeps covering the content. Screens that want it should be able to have the list close itself after a chosen delay. The default must stay as it is today: the list stays open until the user closes it.

Today `toggleTools` is the only way the list opens. It calls `updateMarkTool` and sets `toolLayout` to `VISIBLE`, and from then on nothing closes it except another tap on the ball, a tool click, or `setVerticalCenter`. The meeting screen calls `setVerticalCenter` at certain moments and toggles the mark flags. It never closes the tools on its own. While someone presents, a half-transparent black list can therefore stay on top of the data for as long as nobody touches the ball. That is the gap: there is no time-based close.

I want this as an opt-in option, not a new fixed behaviour. A public `setAutoHideDelay(long)` takes milliseconds, and 0 means never, which is the default. The callers never call it, so they keep exactly what they get now. The view already has a handler through `postDelayed` and `removeCallbacks`, so I don't need a `Handler` field or a timer. One `Runnable` field sets `toolLayout` to `GONE`. A small `scheduleAutoHide` helper first clears any pending run and then posts the runnable only when the delay is positive and the list is showing. Putting the "is it showing" check in that helper lets the setter reuse it. Changing the delay while the list is open restarts the countdown with the new value, and setting 0 cancels it.

I thought about also restarting the timer on every touch or drag of the ball. That would spread timer logic into `onBallTouch` and make the option harder to reason about. A plain "closes N ms after opening" is enough for the need. Other edge cases:
- `toggleTools` removes the pending callback before it does anything. A stale run from an earlier opening can't close a list that was just reopened, and closing by tap leaves nothing queued.
- `setVerticalCenter` hides the list, so it clears the callback too.
- `onClick` also hides the list but is left alone. A leftover run there can only set `GONE` on a list that is already gone, and the next opening clears it anyway.
- Negative delays are clamped to 0.
- `onDetachedFromWindow` removes the runnable and calls super, so nothing fires after the view leaves the window.

Example with a delay of 5000. Under the present lines, a tap on the ball shows the list and it is still there a minute later. Under the new lines, the same tap shows it and 5000 ms later it becomes `GONE`. Tapping again within those 5000 ms closes it at once and cancels the timer. With the default of 0, a tap behaves exactly as today.

A test should cover three things:
- With the default, the list stays `VISIBLE` after advancing the looper by a long time.
- With a delay set, it is `GONE` only after that delay.
- `setVerticalCenter` or a second tap before the delay leaves no pending close that would hide a later opening early.

@@ -38,6 +38,14 @@
     private float downTranslationY;
     private boolean isDragging;
     private int touchSlop;
+
+    private long autoHideDelay = 0;
+    private final Runnable hideToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolLayout.setVisibility(GONE);
+        }
+    };
 
     public WhiteBoardToolBall(Context context) {
         this(context, null);
@@ -138,12 +146,36 @@
     }
 
     private void toggleTools() {
+        removeCallbacks(hideToolsRunnable);
         if (toolLayout.getVisibility() == VISIBLE) {
             toolLayout.setVisibility(GONE);
         } else {
             updateMarkTool();
             toolLayout.setVisibility(VISIBLE);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideToolsRunnable);
+        if (autoHideDelay > 0 && toolLayout.getVisibility() == VISIBLE) {
+            postDelayed(hideToolsRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Closes the tools by themselves the given number of milliseconds after they are opened.
+     * 0 (the default) keeps them open until the ball is tapped again or a tool is chosen.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideToolsRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void updateMarkTool() {
@@ -155,6 +187,7 @@
      */
     public void setVerticalCenter() {
         setTranslationY(0);
+        removeCallbacks(hideToolsRunnable);
         toolLayout.setVisibility(GONE);
     }
 
